The save-location button loses or misapplies a folder chosen while no object is set. Once an object without a file arrives, its file is created in the current directory and the user's choice is ignored. If the button held an object before being cleared, choosing a folder moves that earlier object's file. A choice that fails still leaves the button on the new folder.

A folder chosen with no object set should receive the next object's new file; files that already exist stay put. Clearing the button should release the earlier file. A failed choice or object change should keep the previous state. Without a choice, placement stays as it is.

The button has two modes, and the trouble sits where they meet. With a null object, setObject points parent at "New Files" under home and sets the title to "Save item in:". With a real object it searches for a File, creates one if the search is empty, and takes parent from that File. Nothing travels from the first mode to the second, although a user can choose a folder in either.

The lost choice is easy to trace. bottomButtonAction stores the chosen folder in parent and, with no file, does nothing more than refresh. When setObject then receives an object whose search comes back empty, it calls File.createFile with FileOperator.getCurrentDirectory() and overwrites parent with file.getParent(). The chosen folder is never consulted, so the user's answer to "Save item in:" has no effect on where the item lands.

The second fault is worse, because it touches something the user is no longer working on. The null branch sets parent, the text and titleText, but leaves file alone. If the button held an object before, file still refers to that object's File, and the nonNull check in bottomButtonAction passes. The comment on that method says that after a null object only the chosen folder is stored, but that holds only for a button that has never had a file.

Take a button with no object while the current directory is "Plays". The user picks "Red Zone", then the button gets an object that has no File. Under the present lines the File is created in "Plays" and parent becomes "Plays". Under the new lines the pick is held in pickedFolder, the File is created in "Red Zone", and the text shows "Red Zone", assuming createFile reports the folder it is given as the parent.

Now take a button holding an object whose File lies in "Offense". It is given null, and the user picks "Archive". Today that File moves to "Archive" although the title asks only about an unnamed item. With the new lines file is null after the null object, so the File stays in "Offense" and "Archive" waits for the next object.

I want a separate pickedFolder field instead of reusing parent. parent is always filled after a null object, because it starts at "New Files", so it cannot tell a deliberate choice from the starting value. Using it directly would send every new File to "New Files" even when nobody chose anything, where today it goes to the current directory. That is a default I have no reason to change. A user who deliberately picks "New Files" does get it, since the pick is recorded like any other.

A pick must not move a File that already exists. An object that the search finds has a place somebody gave it, and it may simply be another item opened after the blank one. So the pick only matters when the search is empty; otherwise the first match is used where it is and the pick is dropped. The same goes for a second null object: parent returns to "New Files" as it does today, and keeping a hidden pick behind that text would mislead.

I create the File directly in the picked folder instead of creating it in the current directory and then calling setParent. The two-step version could fail halfway, leaving a File in the wrong place that the next search would find and treat as settled. If creation in the picked folder throws, the exception leaves setObject just as one from the current directory does, and the pick is still pending. Whether createFile notices that a folder has been deleted in the meantime still has to be checked.

setObject also changes its fields one at a time, so an exception partway can pair a new file with an old title. Now that a pending pick is part of the state, I prefer to work out the target in locals and hand it over in one place. pointAt reads the folder's name and sets the text first, then assigns file, parent and titleText and clears pickedFolder. If anything before the assignments throws, the button keeps what it had. The existing rule that a File with no parent goes under home stays, applied to the locals.

In bottomButtonAction, parent is assigned before refresh, and I keep that order because refresh may well read it. But if refresh or setParent throws, parent today stays on a folder the File never reached. I remember the previous folder and put it back in the catch before showing the notification. That covers the case without a file too: a pick whose refresh fails is not recorded, so it cannot surface later. If refresh has already drawn the new name by then, that would need a look on screen.

For callers the signatures stay the same. The editors construct the button with their object, and the scheme editor header also calls setObject on a button, which is probably where the move from no object to an object happens. One difference they can notice in state is that the file is null after a null object instead of the earlier one. Code relying on the leftover would be relying on the fault, though it is worth a quick check.

Tests should pin the two walks above, and also that an object with an existing File stays put after a pick, that no pick still means the current directory, and that a second null object forgets the pick. One more should make setParent throw and assert that parent is back on the earlier folder. A last one should set two new objects in a row after a single pick: only the first goes to the picked folder, the second to the current directory.

@@ -2,7 +2,8 @@
  * Button for a file-system mini window that chooses the folder an editor object is saved into,
  * showing that folder's name as its text. setObject picks the starting folder and, for a given
  * object, finds or creates the File that stands for it; when the user picks a folder,
- * bottomButtonAction moves that File there.
+ * bottomButtonAction moves that File there. A folder picked while no object is set is kept, and
+ * the File of the next object is created in it if that object has none yet.
  */
 package com.raltanix.fileSystem;
 
@@ -18,6 +19,8 @@
 	private Folder parent;
 	private String titleText;
 	private File file;
+	/** Folder the user picked while there was no file to move; null if there is no such pick. */
+	private Folder pickedFolder;
 
 	public MoveToEditorButton() throws FileSystemUpdateException{
 		this(null);
@@ -36,15 +39,16 @@
 	}
 	
 	/**
-	 * A null object targets the "New Files" folder under home, created if absent; otherwise the
-	 * first File whose item ID matches the object's UID is used, or a new one is created in the
-	 * current directory, and a file with no parent is put under home.
+	 * A null object targets the "New Files" folder under home, created if absent, and lets go of
+	 * any earlier file. Otherwise the first File whose item ID matches the object's UID is used
+	 * where it is, or a new one is created in the folder picked while no object was set or,
+	 * without such a pick, in the current directory. A file with no parent is put under home.
+	 * If this throws, the button keeps its earlier file, folder and title.
 	 */
 	public void setObject(final IOObject iobj) throws FileSystemUpdateException{
 		if(Utils.isNull(iobj)){
-			this.parent = Global.getFileSystem().createIfAbsent(FileOperator.getHome(), "New Files");
-			setText(parent.getName());
-			titleText  =  "Save item in:";
+			Folder newFiles = Global.getFileSystem().createIfAbsent(FileOperator.getHome(), "New Files");
+			pointAt(null, newFiles, "Save item in:");
 		}else{
 			ArrayList2<Node> nodes = Global.getFileSystem().searchBy(new Predicate2<Node>() {
 				@Override
@@ -56,18 +60,37 @@
 					}
 				}
 			}, new ArrayList2<Node>());
-			if(nodes.isEmpty()){
-				file = File.createFile(FileOperator.getCurrentDirectory(), Global.ion.getPart(iobj.getUID()));
-			}else{
-				file  =(File)nodes.get(0);
+			File target = nodes.isEmpty() ? createFileFor(iobj) : (File)nodes.get(0);
+			Folder folder = target.getParent();
+			if(Utils.isNull(folder)){
+				folder = FileOperator.getHome();
+				target.setParent(folder);
 			}
-			parent =  file.getParent();
-			if(Utils.isNull(parent)){
-				this.file.setParent(this.parent = FileOperator.getHome());
-			}
-			setText(parent.getName());
-			titleText =  "Save "+IOObjectUtils.getObjectHumanName(iobj.getClass())+" in: ";
+			pointAt(target, folder, "Save "+IOObjectUtils.getObjectHumanName(iobj.getClass())+" in: ");
 		}
+	}
+	
+	/**
+	 * Creates the File for an object that has none, in the picked folder if one is waiting and in
+	 * the current directory otherwise.
+	 */
+	private File createFileFor(IOObject iobj) throws FileSystemUpdateException{
+		if(Utils.nonNull(pickedFolder)){
+			return File.createFile(pickedFolder, Global.ion.getPart(iobj.getUID()));
+		}
+		return File.createFile(FileOperator.getCurrentDirectory(), Global.ion.getPart(iobj.getUID()));
+	}
+	
+	/**
+	 * Switches the button to the given file, which may be null, and its folder. A waiting pick is
+	 * used up or out of date by then, so it is dropped.
+	 */
+	private void pointAt(File newFile, Folder newParent, String newTitle) throws FileSystemUpdateException{
+		setText(newParent.getName());
+		file = newFile;
+		parent = newParent;
+		titleText = newTitle;
+		pickedFolder = null;
 	}
 
 	@Override
@@ -86,16 +109,22 @@
 		return titleText;
 	}
 	/**
-	 * Refreshes before moving the file; with no file, as after a null object, only the chosen
-	 * folder is stored.
+	 * Refreshes before moving the file; with no file, as after a null object, the chosen folder
+	 * is kept for the next object instead. If either step fails, the previous folder is restored.
 	 */
 	@Override
 	public void bottomButtonAction(Node node) {
+		Folder previous = parent;
 		parent =((Folder) node);
 		try {
 			refresh();
-			if(Utils.nonNull(file)) file.setParent(parent);
+			if(Utils.nonNull(file)){
+				file.setParent(parent);
+			}else{
+				pickedFolder = parent;
+			}
 		} catch (FileSystemUpdateException e) {
+			parent = previous;
 			FileSystemUINotifications.ExceptionArbitor(e).show(Global.ui);
 		}
 	}
